When a price check is started again while an earlier one is still being answered, for example because the passengers or routes changed, replies to the earlier check still count. A late 200 triggers a policy request for the old passengers, and its result, or a failure of the old check, reaches the screen as if it were current. The user may then confirm an order against the wrong policy answer. Only the most recent price check should lead to a policy result or a price failure on the screen. Policy requests the screen makes itself must keep getting every reply.

The price check callback in getCheckPrice looks only at whether a view is attached and whether resultCode is 200. On 200 it calls getPlanePolicy with the psgList captured when that check was started; on anything else it calls planeCheckPriceFailed. Nothing ties the reply to the question being asked now, so each outstanding check acts as though it were the only one. The policy callback has the same blind spot: with a view attached, it calls planePolicySuccess without asking which price check led to it.

Take a check for passengers A, followed by a check for passengers B before A's reply is in. Suppose B's reply comes first and A's second, both with code 200. Today two policy requests go out, first for B and then for A, and if they are answered in that order the last planePolicySuccess the view receives is about A, whom the user has already replaced. If A's late reply carries 500 instead, the view gets planeCheckPriceFailed for a check nobody is waiting for. The view can't easily sort this out, because the callback arguments are only the outer bean, the code and the message, with no mark of the check they answer.

I will number the price checks. latestPriceCheck starts at 0 and goes up by one just before each check is sent, and the callback keeps its own number. In the example A holds 1 and B holds 2, and latestPriceCheck is 2. When A's reply arrives, 1 differs from 2, so the callback returns before the 200 test: no policy request and no failure call. B's reply finds 2 equal to 2 and goes on as it does now.

Guarding the price reply alone is not enough. Check 1 may already have returned 200 and sent its policy request when check 2 starts. That policy answer still belongs to check 1, and today it is forwarded. So the number has to travel with the chained policy request and be compared again when its reply arrives. A private requestPolicy takes the number as an extra argument, and both callbacks ask the same isSuperseded question, so the rule lives in one place.

getPlanePolicy is public and the view can call it directly, so its signature and its promise to forward every reply stay. It passes NO_PRICE_CHECK, which is 0, and isSuperseded answers false for 0 whatever latestPriceCheck holds. I considered letting a newer price check also silence policy requests the view made by itself, but I can't assume the screen never runs the two side by side on purpose. PlaneInfoConfirmActivity is built on this presenter, and it should not lose answers it asked for explicitly.

Other approaches look weaker. Refusing a second check while the first is running would keep the outdated passengers and ignore the newer ones, which is the wrong way round. Cancelling the earlier request would need a handle on it, and the call to infoModel.requestCheckPrice uses no return value; even then, the chained policy request would need its own handling. Comparing passenger lists is fragile, since the caller may reuse and alter the same list object. A plain int is sufficient as long as replies arrive on the main thread, which is probably the case here but should be confirmed.

One consequence deserves a mention: if the newer check never gets a reply, the older one is still ignored. I think that is right, since an answer about abandoned passengers is no substitute. The superseded price reply returns true, which probably tells the request helper that the reply has been dealt with; that is worth verifying. The class comment and the one on getCheckPrice also have to state the new rule, because a non-200 code no longer always reaches planeCheckPriceFailed.

Tests should hold the callbacks and release them in a chosen order. With two checks outstanding, a late 200 for the first must send no policy request, and a late 500 must not call planeCheckPriceFailed. A policy reply chained from check 1 must be dropped once check 2 has started. A single check with 200 must still lead to planePolicySuccess, and a direct getPlanePolicy call must get its reply even when a price check starts in between.

@@ -4,6 +4,8 @@
  * straight into the policy request with the first-time flag set. In that case the view hears about
  * the policy, not the price result. Any other code goes to planeCheckPriceFailed. Order creation
  * is a separate call the view makes with a JSON body it built itself.
+ * Only the latest price check counts: replies to an earlier one, and to the policy request it
+ * chained into, are dropped.
  */
 package com.velratro.tmc.presenter;
 
@@ -24,22 +26,32 @@
 public class PlaneInfoPresenterImpl extends BasePresenter<Contract.PlaneCheckInfoView> {
     private PlaneInfoModel infoModel = new PlaneInfoModel();
     private boolean isFrist = true;
+    // Stands for a policy request the view made itself, outside any price check.
+    private static final int NO_PRICE_CHECK = 0;
+    // Number of the most recently started price check.
+    private int latestPriceCheck = NO_PRICE_CHECK;
 
     /**
      * Two passenger lists are taken. psgList1 goes into the price check request, while psgList is
      * captured by the callback for the later policy request. The routes are also written to the
      * debug log as Gson JSON.
+     * Starting a check supersedes any earlier one, whose outcome the view then no longer hears.
      */
     public void getCheckPrice(final Context context, final List<UserBean> psgList, List<RequestCreatePlaneOrder.Route> routes, List<RequestCreatePlaneOrder.PsgBean> psgList1) {
         if (getMvpView() != null) {
             Log.d("xlgj-8", new Gson().toJson(routes));
+            final int priceCheck = ++latestPriceCheck;
             infoModel.requestCheckPrice(context, routes, psgList1, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean responseOuterBean, int resultCode, String resultMessage, Object bean) {
                     if (getMvpView() != null) {
+                        if (isSuperseded(priceCheck)) {
+                            // a newer price check is under way, this reply no longer counts
+                            return true;
+                        }
                         if (resultCode == 200) {
                             // price check passed, continue with the policy request
-                            getPlanePolicy(context, psgList, true);
+                            requestPolicy(context, psgList, true, priceCheck);
                         } else {
                             getMvpView().planeCheckPriceFailed(responseOuterBean, resultCode, resultMessage);
                         }
@@ -62,11 +74,27 @@
      * check resultCode itself. Transport failures are dropped.
      */
     public void getPlanePolicy(Context context, final List<UserBean> list, boolean isFrist) {
+        requestPolicy(context, list, isFrist, NO_PRICE_CHECK);
+    }
+
+    /**
+     * True if priceCheck is the number of a price check that a newer one has replaced. Never true
+     * for NO_PRICE_CHECK.
+     */
+    private boolean isSuperseded(int priceCheck) {
+        return priceCheck != NO_PRICE_CHECK && priceCheck != latestPriceCheck;
+    }
+
+    /**
+     * priceCheck is the number of the price check that led to this request, or NO_PRICE_CHECK. The
+     * reply is dropped if that check has been superseded by the time it arrives.
+     */
+    private void requestPolicy(Context context, final List<UserBean> list, boolean isFrist, final int priceCheck) {
         if (getMvpView() != null) {
             infoModel.requestPolicy(context, list, isFrist, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean responseOuterBean, int resultCode, String resultMessage, Object bean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && !isSuperseded(priceCheck)) {
                         getMvpView().planePolicySuccess(responseOuterBean, resultCode, resultMessage);
                     }
                     return false;
